A ZMImageView's night image can only come from its layout attribute. Views that pick their icon in code, or are created in code, have no way to give a night variant. When a caller changes the icon while night mode is on, the normal drawable is shown until the theme flips again. The night background can be set in code, but a new one only appears on the next theme switch.

It should be possible to supply night images and backgrounds from code, from a drawable or a resource, and see them at once when night mode is already active.

Today the view keeps four drawables: a normal and a night background, and a normal and a night image. The normal pair follows the public setters. The two night drawables are read from the styled attributes at construction. After that, only the background has a setter, setBackgroundNight, and it just stores the field. The night image has no setter at all, and the constructor comment says so: the attribute is its only source.

This matters because much of the program drives these views from code. One activity builds a ZMImageView with new ZMImageView(this) and then calls setImageResource(R.drawable.cloud). Such a view has no attribute set behind it, so nightImage is always null and onNegative leaves the normal cloud showing. Fragments swap icons with setImageResource, and checkboxes swap with setImageDrawable. Each of these can pick a normal drawable but never a matching night one.

The second gap is timing. The view does not know which theme callback it last received. So even setBackgroundNight cannot show the new drawable when night mode is already on. The value waits for the next onNegative, which may not come until the user toggles the theme twice.

I will add a boolean, nightMode. onPositive clears it and onNegative sets it. It only records the last callback; neither callback changes its drawable logic. It starts false, which fits a view that has had no callback yet and shows its normal drawables. ThemeManager.register probably sends the current state when the view becomes visible, but that still has to be checked. If it does not, the field stays false until the first switch, which is the same moment the view starts showing night drawables today anyway.

On top of that flag come the setters. setBackgroundNight keeps its signature and still stores the field. If nightMode is true, it now also applies the drawable through super.setBackgroundDrawable. Going through super keeps the night drawable out of normalBackground, for the same reason onNegative uses super. The new setImageNight does the same for the image through super.setImageDrawable. Each gets a resource variant that loads through getResources().getDrawable, as setImageResource already does. A resource id of 0 means "clear", mirroring ImageView.setImageResource(0), so it never asks Resources for id 0 and hits its not-found error.

Clearing needs care. onNegative skips a null night drawable, so in night mode a view with no night image shows its normal one. If a caller clears the night image while nightMode is true, the old night drawable must not stay on screen. The setter falls back to normalImage, or to normalBackground for the background. If the normal drawable is null too, passing null through super simply clears it, whereas onPositive skips a null normal drawable and leaves the current one.

I also add a pair setter, setImageDrawable(Drawable, Drawable), for the common case where a caller swaps icons and wants both variants to move together. It always stores both fields and shows whichever one the current mode asks for. In night mode with a non-null night drawable it assigns normalImage directly and shows the night one through super. Otherwise it goes through the one-argument override, which shows and stores the normal drawable. The one-argument setImageDrawable and setImageResource keep today's behaviour exactly: they still show the normal drawable even in night mode. Existing callers such as the spelling fragment's voice button rely on seeing what they set, and changing that is not asked for. The overload is additive, so every present call compiles and behaves as before.

I considered re-reading the styled attributes on demand, or letting callers call onNegative themselves after setting a field. The first does nothing for views built in code. The second would have callers guess the theme and fight ThemeManager. Tracking the last callback inside the view is the smallest honest source of truth.

Take a view created in code with setImageResource(R.drawable.cloud), in night mode. Today onNegative finds nightImage null and the cloud stays; nothing can change that from code. Afterwards, setImageNightResource on a night cloud resource shows it immediately. A later onPositive restores the normal cloud, because the night drawable never touched normalImage. Second example: in day mode, setBackgroundNight(D) today stores D and shows nothing, and after the change it does the same, since nightMode is false. In night mode, today D still waits for the next onNegative; afterwards it appears at once.

A test should pin these down. After onNegative, setImageNight(B) makes getDrawable() return B, and a following onPositive returns the normal image. setImageNight(null) in night mode shows the normal image. setImageNightResource(0) clears without throwing. The pair setter in day mode shows the normal drawable and in night mode the night one, and the one-argument setters still show exactly what they are given. The constructor comment about the attribute being the only source becomes false and gets updated.

@@ -26,6 +26,8 @@
     private Drawable normalImage;
     private Drawable nightBackground;
     private Drawable nightImage;
+    // Last theme callback received, so the night setters can apply a new drawable right away.
+    private boolean nightMode;
 
     public ZMImageView(Context context) {
         this(context, null);
@@ -42,7 +44,7 @@
         nightBackground = a.getDrawable(0);
         // Read after super has applied attributes, so this is the image from the layout, if any.
         normalImage = getDrawable();
-        // Index 1 holds the night image, and that attribute is its only source.
+        // Index 1 holds the night image; setImageNight can replace it from code later.
         nightImage = a.getDrawable(1);
         a.recycle();
     }
@@ -87,10 +89,45 @@
 
     public void setBackgroundNight(Drawable background) {
         nightBackground = background;
+        // In night mode show it now; a cleared night background falls back to the normal one.
+        if (nightMode)
+            super.setBackgroundDrawable(null != background ? background : normalBackground);
+    }
+
+    public void setBackgroundNightResource(int resId) {
+        setBackgroundNight(0 == resId ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * 设置夜间图片
+     */
+    public void setImageNight(Drawable image) {
+        nightImage = image;
+        // super keeps the night drawable out of normalImage, as in onNegative.
+        if (nightMode)
+            super.setImageDrawable(null != image ? image : normalImage);
+    }
+
+    public void setImageNightResource(int resId) {
+        setImageNight(0 == resId ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * 同时设置默认图片和夜间图片，并显示当前模式对应的图片
+     */
+    public void setImageDrawable(Drawable normalImage, Drawable nightImage) {
+        this.nightImage = nightImage;
+        if (nightMode && null != nightImage) {
+            this.normalImage = normalImage;
+            super.setImageDrawable(nightImage);
+        } else {
+            setImageDrawable(normalImage);
+        }
     }
 
     @Override
     public void onPositive() {
+        nightMode = false;
         if (null != normalBackground)
             setBackgroundDrawable(normalBackground);
         // Goes through the overrides, which store the same drawables again.
@@ -100,6 +137,7 @@
 
     @Override
     public void onNegative() {
+        nightMode = true;
         if (null != nightBackground)
             super.setBackgroundDrawable(nightBackground);
         // super keeps the night drawables out of the normal fields, so a later onPositive still
